When the token-cartasi request comes back with any HTTP status other than 200, the user only ever sees the bare status code. The body is never looked at, even when the server explains the failure there, such as a rejected session token or an unknown site. On the 200 path, a failure reply with an errorMsg already shows that message. Failures reported at HTTP level should do the same: show the server's errorMsg when the error body carries one, and keep showing the status code when there is no body or it cannot be understood.

Today `run()` splits on `statusLine.getStatusCode() == 200`. Only on that branch is the entity read with `DialogUtils.readAllBytes` and parsed into a `TokenCartasiResult`. The comment above the check says it outright: a non-200 status reports the code without reading the body. So the outer else posts a Runnable that calls `callback.showStatusError(statusLine.getStatusCode())` and nothing more. The 200 branch is richer. When the inner status is not 200, it prefers `getErrorMsg()` and only falls back to `showStatusError` with the inner code when the message is null. The two failure paths treat the same kind of information differently, and the HTTP-level one discards whatever explanation the server sent.

What I want is for the outer else to get the same preference. Try to read the body as the same result shape. If it yields an errorMsg, show that. Otherwise report the HTTP code exactly as now. The key constraint is that this must be a best-effort addition. An error reply might have no entity, an empty body, an HTML error page from a proxy, or JSON of another shape. None of those may turn into `showException`, which is what would happen if I simply let a parse failure propagate to the outer `catch(final Throwable e)`. A missing or unparseable body has to land on `showStatusError` with the HTTP code, just as it does today.

So I put the body reading in a private helper, `readErrorMessage(HttpResponse)`. It returns null when `response.getEntity()` is null. It parses with the same `mapper.readValue(bytes, TokenCartasiResult.class)` call the success path uses, and returns null if the parsed result or its `getTokenCartasiContent()` is null. It swallows any exception from reading or parsing by returning null. That needs `HttpEntity` imported from the http library the file already uses. Catching `Exception` there is deliberate. It is a fallback probe, and the real outcome, the HTTP status, is already known.

The choice between message and code then becomes the same decision in two places, so I pull it into a second helper, `postError(String errorMsg, int statusCode)`. It posts one Runnable through `callback.postToUi` and calls `showErrorMessage` when the message is non-null and `showStatusError` otherwise. The inner-status failure branch then passes `getErrorMsg()` and the inner `getStatusCode()`. The outer else passes `readErrorMessage(response)` and `statusLine.getStatusCode()`. This keeps the rule "message if present, else code" in one spot rather than copying the nested anonymous class again. I considered leaving the inner branch alone and only expanding the outer else inline. That would leave two identical if/else blocks inside two Runnables, and the two failure paths would drift apart again the next time one of them changes.

One subtle difference from sharing the helper: on the inner branch, `getErrorMsg()` is now read on the worker thread before posting, instead of inside the Runnable. The `if` just above already calls `result.getTokenCartasiContent().getStatusCode()` on the worker thread. So any problem with the content would already have surfaced there and been routed to `showException`. Reading the message a moment earlier changes nothing observable. The outcomes on the 200 path stay the same. An inner 401 with no errorMsg still leads to `showStatusError(401)`, and an inner failure with a message still leads to `showErrorMessage` with that message. I keep the existing explanatory comment on that branch, moved next to the `postError` call. The file header still holds: every callback call, including the new ones, still goes through a Runnable passed to `postToUi`, and exactly one error method runs per outcome.

The comment above the HTTP status check becomes false and needs rewriting. It should now say that a non-200 status still reads the body for an errorMsg and falls back to the code.

Two example inputs. First, an HTTP 400 reply whose body parses as a `TokenCartasiResult` with errorMsg "session expired". Under the present lines the user gets `showStatusError(400)`. Under the new lines `readErrorMessage` returns "session expired" and `postError` calls `showErrorMessage("session expired")`. Second, an HTTP 503 whose body is an HTML page. Today that gives `showStatusError(503)`. With the change, `mapper.readValue` throws inside the helper, the helper returns null, and the result is still `showStatusError(503)`. That is the case I most want unchanged. A 500 with no entity at all also gives `showStatusError(500)`, because the helper returns null before touching the stream.

There is an edge case with a parsable error body whose content carries its own inner status code but no errorMsg. I deliberately report the HTTP code there, not the inner one. On this path the HTTP status is the authoritative failure signal, and that matches current behaviour whenever no message is available. The only caller-visible change is the new `showErrorMessage` call on non-200 replies that carry a message. The constructor and the way `ApiClient` builds the task stay untouched.

Tests should pin down four cases. A non-200 reply with a JSON body containing errorMsg reaches `showErrorMessage` with that exact text. A non-200 reply with an unparseable body, an empty body or no entity reaches `showStatusError` with the HTTP code and never `showException`. A 200 reply with an inner failure behaves as before for both the message and no-message variants. A 200 reply with inner 200 still delivers the token to `onSuccess`.

@@ -10,6 +10,7 @@
 import com.garsalio.enistation.model.response.TokenCartasiResult;
 import com.garsalio.enistation.util.DialogUtils;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
@@ -49,7 +50,8 @@
             final HttpResponse response = execute(httpPost);
             final StatusLine statusLine = response.getStatusLine();
 
-            // A non-200 HTTP status reports the code without reading the body.
+            // A non-200 HTTP status still reads the body for an errorMsg and reports the code when
+            // there is none.
             if(statusLine.getStatusCode() == 200)
             {
                 final byte[] bytes =
@@ -70,38 +72,17 @@
                     });
                 } else
                 {
-                    callback.postToUi(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Falls back to the inner status code when the server gives no
-                            // message, so a failure reply without errorMsg still shows something:
-                            // inner code 401 leads to showStatusError(401) rather than
-                            // showErrorMessage(null).
-                            if(result.getTokenCartasiContent().getErrorMsg() != null)
-                            {
-                                callback.showErrorMessage(result.getTokenCartasiContent().getErrorMsg());
-                            } else
-                            {
-                                callback.showStatusError(result.getTokenCartasiContent().getStatusCode());
-                            }
-
-                        }
-                    });
+                    // Falls back to the inner status code when the server gives no message, so a
+                    // failure reply without errorMsg still shows something: inner code 401 leads
+                    // to showStatusError(401) rather than showErrorMessage(null).
+                    postError(result.getTokenCartasiContent().getErrorMsg(),
+                            result.getTokenCartasiContent().getStatusCode());
                 }
             } else
             {
-                callback.postToUi(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        callback.showStatusError(statusLine.getStatusCode());
-                    }
-                });
-
-
+                // Error replies may carry the same JSON shape with an errorMsg; show it when
+                // present and fall back to the HTTP status code otherwise.
+                postError(readErrorMessage(response), statusLine.getStatusCode());
             }
 
         } catch(final Throwable e)
@@ -118,4 +99,51 @@
             });
         }
     }
+
+    /**
+     * Reports a failed request: the server's message when it sent one, otherwise the status code.
+     */
+    private void postError(final String errorMsg, final int statusCode)
+    {
+        callback.postToUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(errorMsg != null)
+                {
+                    callback.showErrorMessage(errorMsg);
+                } else
+                {
+                    callback.showStatusError(statusCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tries to read errorMsg from the body of a non-200 reply. Returns null when there is no body
+     * or it does not parse as a TokenCartasiResult, so the caller falls back to the status code.
+     */
+    private String readErrorMessage(final HttpResponse response)
+    {
+        final HttpEntity entity = response.getEntity();
+        if(entity == null)
+        {
+            return null;
+        }
+        try
+        {
+            final byte[] bytes = DialogUtils.readAllBytes(entity.getContent());
+            final TokenCartasiResult result = mapper.readValue(bytes, TokenCartasiResult.class);
+            if(result == null || result.getTokenCartasiContent() == null)
+            {
+                return null;
+            }
+            return result.getTokenCartasiContent().getErrorMsg();
+        } catch(final Exception e)
+        {
+            return null;
+        }
+    }
 }
